On the change-password screen, one password change can be posted to the server twice. Tapping submit twice quickly, or tapping again after dismissing the "请稍等..." dialog, sends a second request while the first is still pending. If the first one succeeds, the second still carries the now-outdated old password. The user can then see "密码修改成功" followed by an error message for the same change. Each valid submission should produce exactly one request. The form should become usable again only once that request has produced a reply or a failure.

Today `submit()` reads the three password fields and runs the local checks in order. When everything passes, it builds the `RequestParams` and posts them straight away. Nothing remembers that a request is already on its way. The submit button stays enabled and so do the fields. The only sign of the pending request is the progress dialog opened in the handler's `onStart`.

That dialog does not protect much. `DialogUtil.showProgressDialog` is called with `true` as its last argument, which probably makes it cancelable. The user can dismiss it with back and tap submit again while the first request has not answered. The callbacks of the async HTTP handler are also delivered through a message queue, so `onStart` probably runs a moment after `post` returns. Two taps close together can both pass `submit()` before any dialog exists. Making the dialog non-cancelable would therefore close only one of the two gaps. It would also leave the user stuck on a hanging connection, so I don't want that.

The consequence is specific to this screen. Take old password "abc123" and new password "123456", entered twice. Under the present code, two taps post two identical `updatePwd` requests, each with `oldpwd` "abc123" and `newpwd` "123456". If the server applies the first one, "abc123" is probably no longer valid when the second arrives. The second reply then has a non-zero code, and its `getMsg()` is toasted after "密码修改成功". `ActivityManager.getInstance().removeActivity` may already have run for the first reply. The user is left unsure whether the password changed at all. If both replies arrive at once, both progress-dialog dismissals and both toasts fire as well.

What I want is one request per valid submission. The state has to be recorded synchronously, at the moment the request is posted, not in `onStart`, because only then is the gap between the two taps closed. So the activity gets a boolean field, set immediately before `MyHttpUtil.getInstance().getClient().post(...)`. `submit()` returns at its very top while that field is true. A second tap then does nothing: it neither shows a validation toast nor posts again.

Where to clear the flag matters just as much. Both `onSuccess` and `onFailure` are possible endings. `onSuccess` has its own try/catch covering parse failures, empty bodies and non-zero codes. Clearing the flag in each of those branches would repeat the same line four or five times and would be easy to forget in a future branch. The handler already offers `onFinish`, which the library calls after either `onSuccess` or `onFailure`. Overriding it in the same anonymous `AsyncHttpResponseHandler` gives a single place that runs once per request, whatever the outcome. I clear the state there.

Besides the flag, the visible controls should reflect the pending state. Disabling `acfSubmitBt` tells the user a tap will not do anything. I also disable the three password EditTexts, `acfYuanmimaEt`, `acfXinmimaEt` and `acfQuerenxinmimaEt`, for as long as the request is out. Otherwise the user could edit the new password while the old request is in flight, and the screen would show a password that differs from the one the server is setting. Once the reply arrives, everything is enabled again. The user can then correct a wrong old password or retry after a dropped connection without leaving the screen.

To keep the flag and the controls from drifting apart, I put both in one small private method that takes the pending state. It assigns the field and sets `setEnabled(!pending)` on the button and the three fields. `submit()` calls it with `true` just before posting, and `onFinish` calls it with `false`. I deliberately leave the phone EditText `acfShoujihaoEt` alone. A comment in `submit()` already says the phone number sent comes from `MyApplication`, not from any field on this screen, so that field has no bearing on what is posted.

I considered a guard inside `onClick` instead of inside `submit()`. Putting it in `submit()` keeps the rule next to the code that posts. It also covers any later caller of `submit()`. The back case in `onClick` is untouched, and back stays usable while a request is pending, as it is today.

Several edge cases need checking. If validation fails, nothing is posted and the flag is never set. The "原密码错误", "新密码不符合要求" and "两次输入的新密码不一致" toasts therefore behave exactly as before, and the user can fix the field and tap again immediately. For example, new "12345" still yields "新密码不符合要求" on every tap, because the guard only applies once a request has actually been sent.

On a successful reply, `onSuccess` toasts the success message and removes the activity, and then `onFinish` re-enables the controls on a screen that is going away. That is harmless. On a non-zero code, the server's message is shown and the form reopens for another try. On an empty body, a decoding error or a transport failure, the busy toast appears as before and the form likewise reopens.

Dismissing the cancelable progress dialog no longer lets the user post again. The fields stay disabled until the response, or the library's own failure, arrives. This is the intended effect: the dialog disappears, but the request it stood for is still running.

With the new behaviour, the same example of "abc123" to "123456" with two quick taps produces one post. The first tap sets the pending state and disables the button. The second tap either reaches a disabled button or returns at once from `submit()`. After the single reply, the user sees exactly one toast: "密码修改成功" and the screen closes, or the server's message and a re-enabled form. Nothing about the request itself changes: the endpoint, the `fn`, `token`, `phone`, `oldpwd` and `newpwd` parameters, and the GBK decoding of the reply all stay as they are. There is no protocol impact.

Some comments need touching so they stay accurate. The class header should mention that the form is locked while a change is pending. The Javadoc on `submit()` should say that it does nothing while an earlier request is outstanding. The existing comment that the progress dialog is dismissed first in both `onSuccess` and `onFailure` remains true, since those bodies keep their first line. I add a short comment to `onFinish` explaining why the re-enabling lives there.

For a test, the existing Robolectric setup that builds the activity with `setup()` is a good base. The test should fill in a valid old password and two matching new passwords of six characters or more, then perform a click on the submit button. It should then assert that the button and the three password fields are disabled. It should also assert that a second click does not start another request, for instance by checking that the HTTP client received only one call, if the test can reach it. A companion case should fill in a too-short new password and check that the button stays enabled after the click, so validation failures never lock the form.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. The three entered passwords are checked locally
  * first, then the old and new ones are posted with the session token and the phone number kept by
  * MyApplication. A reply with code 0 closes the screen; any other reply shows the server message,
- * and network or parse failures show a generic busy message.
+ * and network or parse failures show a generic busy message. While a change request is pending
+ * the submit button and the password fields are disabled and further submits are ignored, so the
+ * same change is never posted twice.
  */
 package cn.torrevia.activity;
 
@@ -50,6 +52,12 @@
     private TextView acfQuerenxinmimaTv;
     private EditText acfQuerenxinmimaEt;
     private Button acfSubmitBt;
+    /**
+     * True from the moment a change request is posted until its reply (success or failure) has
+     * been handled. It is set synchronously in submit(), so a second tap that arrives before the
+     * progress dialog appears is still rejected.
+     */
+    private boolean submitting;
 
     /**
      * Must run after setContentView. Only the back and submit buttons get this activity as click
@@ -100,9 +108,15 @@
     /**
      * The checks run in order and stop at the first failure. For example, new "12345" (5
      * characters) is rejected as not meeting the rules, and "123456" with confirmation "123457" is
-     * rejected as a mismatch. Nothing is trimmed, so spaces count toward the length.
+     * rejected as a mismatch. Nothing is trimmed, so spaces count toward the length. Does nothing
+     * at all while an earlier request is still pending.
      */
     private void submit() {
+        if (submitting) {
+            // A request is already on its way; posting it again would send the old password a
+            // second time, after the server may already have replaced it.
+            return;
+        }
         String oldpwd = acfYuanmimaEt.getText().toString();
         String newpwd = acfXinmimaEt.getText().toString();
         String newpwd2 = acfQuerenxinmimaEt.getText().toString();
@@ -121,6 +135,9 @@
             params.put("phone", phone);
             params.put("oldpwd", oldpwd);
             params.put("newpwd", newpwd);
+            // Lock the form before posting, not in onStart, which only runs once the request has
+            // been dispatched.
+            setSubmitting(true);
             MyHttpUtil.getInstance().getClient()
                     .post("http://app1.backend.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
                         @Override
@@ -169,8 +186,30 @@
                             // Transport failures show the same busy message as a bad reply.
                             DialogUtil.showToast(ChangePasswordActivity.this, "服务器正忙，请稍后重试");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs once after onSuccess or onFailure, whichever came; only now may
+                            // the user submit again, e.g. after a wrong old password or a dropped
+                            // connection.
+                            setSubmitting(false);
+                        }
                     });
         }
+    }
+
+    /**
+     * Marks whether a change request is pending. While it is, the submit button and the three
+     * password fields are disabled, so neither a second tap nor a late edit can lead to another
+     * request with repeated or different values.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        acfSubmitBt.setEnabled(!pending);
+        acfYuanmimaEt.setEnabled(!pending);
+        acfXinmimaEt.setEnabled(!pending);
+        acfQuerenxinmimaEt.setEnabled(!pending);
     }
 
     @Override
